Any caller that checks `isSuccess()` on a response with error code 604 or 700 broadcasts `LoginOverdueEvent` or `IllegalAccountEvent`, and it does so again on every later call. Code that checks the result in more than one place therefore fires the global login-expired or illegal-account handling several times for a single response. A caller also has no way to keep a quiet background request from triggering that handling at all.

Each response should broadcast its account event at most once. A request should also be able to opt out of the broadcast entirely, while still reporting the same success flag and error code.

Today `isSuccess()` does three jobs. It takes the success flag from `super.isSuccess()`, swaps in the no-network message when the error code is -1, and posts an EventBus event when the code is 604 or 700. The existing comment already admits the weakness: the post happens on every call, so two calls on one 604 response give two `LoginOverdueEvent`s. There is no state that records whether the event has already gone out, and no state that says whether this request wants it to go out at all.

This matters because `isSuccess()` reads like a plain query, and callers treat it that way. Presenters call `rsp.isSuccess()` in conditions, and some call it from more than one branch of the same flow. Each extra call on an expired-login response probably re-triggers whatever the login-overdue handler does, which is likely a navigation or a dialog. Background requests have a separate problem. A config fetch, for example, has no way to say "report failure to me, but don't kick the user out from here."

I want both controls on the result object itself. The object is created per request, so per-request state is its natural home. I add two fields. `mPostAccountEvents` defaults to true, so every existing `new RspQueenDefault<>(X.class)` behaves as it does now. `mAccountEventPosted` records that this response's event has already gone out. Callers can opt out in two ways. They can pass a second constructor argument, `RspQueenDefault(Class<E>, boolean)`. Or they can call the chainable `setPostAccountEvents(boolean)` before handing the object to `HttpWorkerWrapper`. A matching `isPostAccountEvents()` getter lets code inspect the setting. The raw-type call `new RspQueenDefault(BaseEntity.class)` still resolves to the one-argument constructor, so nothing is ambiguous.

I considered moving the posting into `parseHeader`, so that it runs once per header by construction. I reject that. `parseHeader` runs inside the HTTP layer before the caller sees the result, which would change when the events fire relative to the caller's own handling. It also takes the side effect away from the point callers already rely on. Keeping the post inside `isSuccess()` and guarding it with a flag preserves the timing of the first event exactly.

`parseHeader` does take one small duty: it clears `mAccountEventPosted` whenever a header comes in. If an instance is ever reused for a second response, that response gets its own single event instead of being silenced by the previous one. I clear the flag before the parse attempt, so an empty or malformed header still starts fresh. That is harmless, because without a fresh 604 or 700 code nothing new is posted.

The posting moves into a private `postAccountEvent()` helper. It returns early when posting is disabled or already done. Otherwise it sets `mAccountEventPosted` just before posting the event that matches the code. The -1 branch stays as it is, replacing `errorMessage` with `ERR_NO_NET`. That replacement is idempotent and unaffected by the new option. The error code and `getErrorMessage()` are untouched, so a 700 still builds its `IllegalAccountEvent` from the server message exactly as before. I also rewrite the comment in `isSuccess()`, because the double-posting it describes is no longer true.

Two examples show the difference. Take a response whose header carries code 604, and suppose the caller calls `isSuccess()` twice. Today both calls return false and two `LoginOverdueEvent`s are posted. With the change, both calls still return false, but only the first posts, because the second sees `mAccountEventPosted` already set. Now take a 700 response on an object built with `setPostAccountEvents(false)`. Today there is no such option and an `IllegalAccountEvent` would go out. With the change, `isSuccess()` returns false, `getErrorCode()` is 700 and nothing is posted. A -1 response gives `ERR_NO_NET` as the message in every configuration.

Edge cases: the flag is per instance and not synchronized. That is fine, because a result object is probably consumed on one thread at a time by the Rx chain that delivered it. Codes other than -1, 604 and 700 never reach a post, as before. Disabling posting after the event has already fired changes nothing retroactively, which is what a caller would expect.

A test should pin down four things. A 604 response called twice posts exactly one `LoginOverdueEvent`. A 700 response with posting disabled posts nothing but still returns false. A second `parseHeader` with a new 604 header re-arms the single post. And the existing expectation that a -1 response yields `ERR_NO_NET` still holds.

@@ -22,10 +22,19 @@
 
     private E mResultEntity;
     private Class<E> mEntityClass;
+    // Whether account-level error codes (604, 700) are broadcast on the EventBus.
+    private boolean mPostAccountEvents = true;
+    // Set once the account event for the current response has been broadcast.
+    private boolean mAccountEventPosted;
 
     public RspQueenDefault(Class<E> clazz) {
         super(clazz);
         mEntityClass = clazz;
+    }
+
+    public RspQueenDefault(Class<E> clazz, boolean postAccountEvents) {
+        this(clazz);
+        mPostAccountEvents = postAccountEvents;
     }
 
     @Override
@@ -40,25 +49,46 @@
         return mResultEntity;
     }
 
+    public RspQueenDefault<E> setPostAccountEvents(boolean postAccountEvents) {
+        mPostAccountEvents = postAccountEvents;
+        return this;
+    }
+
+    public boolean isPostAccountEvents() {
+        return mPostAccountEvents;
+    }
+
 
     @Override
     public boolean isSuccess() {
-        // The events are posted on every call, so calling isSuccess twice for a 604 or 700
-        // response posts the event twice.
+        // The account event for a 604 or 700 response is posted at most once per response,
+        // and not at all when posting has been disabled for this request.
         boolean isSuccess = super.isSuccess();
 
         if (getErrorCode()==-1)
             errorMessage = ERR_NO_NET;
-        else if (getErrorCode() == 604)
+        else
+            postAccountEvent();
+        return isSuccess;
+    }
+
+    private void postAccountEvent() {
+        if (!mPostAccountEvents || mAccountEventPosted)
+            return;
+        if (getErrorCode() == 604) {
+            mAccountEventPosted = true;
             EventBus.getDefault().post(new LoginOverdueEvent());
-        else if (getErrorCode() == 700)
+        } else if (getErrorCode() == 700) {
+            mAccountEventPosted = true;
             EventBus.getDefault().post(new IllegalAccountEvent(getErrorMessage()));
-        return isSuccess;
+        }
     }
 
     @Override
     public JSONObject parseHeader(String header) {
         JSONObject json = null;
+        // A new header starts a new response, so its account event may be posted again.
+        mAccountEventPosted = false;
         // If parsing throws, the success flag keeps its previous value. A null, empty or
         // unparsable header yields an empty JSONObject, so callers never receive null.
         try {
